Some launch failures are reported as a missing app when that is not what went wrong. The smsto: step of the SMS chain gives up when a package query finds no handler, although on recent Android versions that query can come back empty with an SMS app installed. openBrowser says 沒有可用的瀏覽器 for every exception and leaves no record of it. Conclude that an app is missing only when the launch itself shows it. Show the user a different message when a link fails to open for another reason, and keep the cause traceable. The SMS fallback order must stay as it is.

Both weak spots come from the same mistake: the code decides that no app is available on evidence that does not prove it. In startSMSIntent1 the evidence is intent.resolveActivity returning null. In openBrowser it is any Exception at all. The user then either lands on a worse fallback or reads a message that points at the wrong cause.

The SMS case depends on the platform. For an app that targets API 30 or higher, Android 11 and later filter package manager queries by package visibility. Unless the manifest declares a matching queries element, resolveActivity may return null for an smsto: intent although an SMS app is installed. I still have to check the target level and the manifest, but the code should not depend on either. startActivity does not have this limitation, because an implicit intent can start an app that the caller is unable to query.

So I drop the query and call startActivity directly. If nothing handles the intent, startActivity throws ActivityNotFoundException, and that is the reliable signal. I catch it ahead of the general Exception clause, call startSMSIntent2 and write the existing "not found sms app" warning, this time with the exception attached. The general clause keeps its present content, so a SecurityException, for example, still leads to startSMSIntent2 and a printed stack trace. The alternative is to keep resolveActivity and add a queries element to the manifest. That would leave this method correct only as long as another file stays in step with it, and the check would still add nothing that the exception does not already tell us.

Take the phone number 12345 with the message hi, on a device where an SMS app is installed but hidden from package queries. Under the present lines the intent for smsto:12345 is built, resolveActivity returns null, startSMSIntent2 runs and the log claims "not found sms app". Under the new lines startActivity receives the same intent and the installed app opens with smsto:12345. On a device with no SMS app at all, both versions end up in startSMSIntent2 and both write the warning; only the route there differs, a null result before and an exception now.

In openBrowser the single catch clause shows 沒有可用的瀏覽器 whatever was thrown, and it discards the exception. Suppose a browser is installed but startActivity throws a SecurityException because the resolved activity may not be started from here. Today the user is told that there is no browser, and nothing in the log contradicts that. With the new clauses the same exception shows 無法打開連結, which is true whatever the cause, and prints the stack trace. A real ActivityNotFoundException keeps the old text and now prints its stack trace as well.

I hard-code the new text because the existing message in that method is already a literal, and a string resource would mean touching files beyond this one. I also keep the message free of the exception text and of the address: a short toast is for the user, while the stack trace is for us. Rethrowing is not an option, since BannerAdapter and Router call openBrowser as a plain statement and probably count on it never throwing.

The signatures do not change, so those callers and WebViewInjection, which enters the chain through startSMSIntent, compile as before. ActivityNotFoundException needs an import. The order of the catch clauses matters, because it is a subclass of RuntimeException and a preceding Exception clause would take it first. The header comment should also state the rule that a missing app is recognised from the exception, so that nobody brings the query back as a supposed safety check.

A test should pin down three things. With a package manager that resolves nothing but a startActivity that succeeds, startSMSIntent1 must start the smsto: intent and must not go on to startSMSIntent2. With a startActivity that throws ActivityNotFoundException, it must reach startSMSIntent2 exactly once. For openBrowser, a context that throws ActivityNotFoundException must lead to 沒有可用的瀏覽器, and one that throws SecurityException must lead to 無法打開連結, with no exception escaping in either case.

@@ -5,9 +5,14 @@
  * startSMSIntent falls back to startSMSIntent1, which falls back to startSMSIntent2, which shows a
  * toast as the last resort. Other launch failures are caught and shown as a toast, except
  * gotoWechat, which falls back to startShare.
+ *
+ * No method asks the package manager for a handler before launching. A missing app is recognised
+ * only by the ActivityNotFoundException that startActivity throws; any other exception means that
+ * the launch failed for a different reason.
  */
 package com.pririra.livesix.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -105,14 +110,14 @@
             intent.data = Uri.parse("smsto:$phoneNumber")
             intent.putExtra("sms_body", message)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // resolveActivity checks for a handler before starting, so a missing SMS app takes the
-            // else branch instead of throwing.
-            if (intent.resolveActivity(App.instance.packageManager) != null) {
-                App.instance.startActivity(intent)
-            } else {
-                startSMSIntent2(phoneNumber, message)
-                Log.w("IntentUtil", "not found sms app")
-            }
+            // resolveActivity is not used as a check here: from Android 11 on, package visibility
+            // can make it return null although an SMS app is installed. startActivity is not
+            // limited in that way.
+            App.instance.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles smsto:, so the last variant is tried.
+            startSMSIntent2(phoneNumber, message)
+            Log.w("IntentUtil", "not found sms app", e)
         } catch (e: Exception) {
             startSMSIntent2(phoneNumber, message)
             e.printStackTrace()
@@ -223,10 +228,16 @@
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(targetUrl)
             }
-            // An exception from a missing browser, or any other failure, ends in the toast below.
-            context.startActivity(intent)
-        } catch (e: Exception) {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only this exception means that no browser can take the link.
             ToastUtils.showShort("沒有可用的瀏覽器")
+            e.printStackTrace()
+        } catch (e: Exception) {
+            // A browser may well be installed, for example when the launch is refused with a
+            // SecurityException, so the message only says that the link did not open.
+            ToastUtils.showShort("無法打開連結")
+            e.printStackTrace()
         }
     }
 }
